The secured wrapper only lets a caller write one property at a time. Code that needs to update several properties together has to loop over them. If the caller may write the first but not the second, the loop stops with the item half updated, and the caller has to undo the first write itself.

Please let callers hand the secured item a map of property names to values through a `setPropertyValues` method. WRITE access should be settled for every named property before any value is stored, so that a refusal leaves the item as it was. Single-property writes must behave exactly as they do today.

Today `setPropertyValue` handles one name and one value. It checks WRITE on that property, unwraps the value through `mRepository.unwrapValue`, and passes the result to `mMutableItem`. For one property this gives a clean result: a denied write never reaches the inner item. That guarantee ends at the method boundary, though, because each call knows nothing of the calls that follow it.

Take a caller who wants to set `displayName` to "Shirt" and `price` to 20, and who has WRITE on the first property only. With the present lines that takes two calls. The first passes the check and stores "Shirt". The second throws from `checkPropertyAccess`, so the item ends up with the new name and the old price. With the new method the same two entries go in as one map. The refusal on `price` comes while the entries are still being collected, nothing has been sent to `mMutableItem`, and both properties keep their old values. If the caller has WRITE on both, the item receives "Shirt" and 20, just as two separate calls would deliver them.

The most obvious way to write this is to check every name first and then call `setPropertyValue` for each entry. I don't want that, because it checks each property a second time in between the writes. If a property takes part in deciding access, and an ACL or owner is probably sometimes kept in one, then storing it could change the answer for a later entry and bring back the half-updated item. So the second pass goes straight to `mMutableItem`, relying on the checks that have already passed.

The first pass also has to do more than check. I collect the unwrapped values into a local `LinkedHashMap` and store from that, not from the caller's map. This way what gets stored is exactly what was checked, even if the caller's map changes in the meantime, and a failure while unwrapping also comes before the first write. A linked map keeps the caller's iteration order, which matters if the inner item reacts to the order in which properties are set.

The check followed by the unwrapping is now needed in two methods, and the two must not drift apart, so I move the pair into a private helper, `checkAndUnwrapValue`. In `setPropertyValue` the helper runs as an argument of the inner call, so Java finishes it before the inner item is touched. The order stays check, unwrap, store, and any exception comes out at the same point as before. The signature is the same too, so existing callers have nothing to adapt.

Some edge cases follow from this shape. An empty map runs neither loop and changes nothing. A null map fails with a `NullPointerException` before any write, and I leave it that way, since treating it as an empty update would hide a caller's mistake. A null value inside the map is passed to `unwrapValue` just as a single write passes it today, and the linked map can hold it. One limit has to be stated in the method comment: the promise covers access refusals, not a value that the inner item itself rejects while storing. In that case earlier entries stay written, because the wrapper has no general way to roll them back.

The method sits on this class and not on the repository interfaces, which belong to the platform. The secured repositories build these wrappers themselves, but code that holds an item by its interface type will have to cast before it can use the bulk write. The class comment describes enforcement as working per method, so it needs a short paragraph saying that a bulk write is decided as a whole.

A test should use an inner item that records its `setPropertyValue` calls. With two writable properties it should see both calls, in map order, with unwrapped values. With the second property denied it should see the exception and no recorded call at all, which is the case a plain loop would fail. A third case should pin the single write: a denied property records nothing, and a wrapped value arrives unwrapped.

@@ -10,6 +10,9 @@
 import atg.security.StandardAccessRights;
 import atg.security.UnsupportedFeatureSecurityException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class implements a wrapper of a MutableRepositoryItem
  * that ensures proper security management.
@@ -20,6 +23,9 @@
  * The wrapper enforces at a per-method basis. If the caller has 
  * access rights to perform the method, then the call to the item or property
  * class is passed straight through.
+ *
+ * A bulk write of several properties is decided as a whole: access to every
+ * named property is checked before the first value is stored.
  * 
  * If the repository item is mutable, there are some additional security
  * methods that are overridden on the wrappers.
@@ -85,11 +91,29 @@
    * @param pPropertyValue Value the property is to take on.
    */
   public void setPropertyValue(String pPropertyName, Object pPropertyValue) {
-    // WRITE is checked before the value is unwrapped and stored, so a denied write leaves the item
-    // untouched.
-    checkPropertyAccess(pPropertyName, StandardAccessRights.WRITE);
-    // Wrapper values are unwrapped so the inner item never stores a secured wrapper.
-    mMutableItem.setPropertyValue(pPropertyName, mRepository.unwrapValue(pPropertyValue));
+    // The check runs before the inner item is called, so a denied write leaves the item untouched.
+    mMutableItem.setPropertyValue(pPropertyName, checkAndUnwrapValue(pPropertyName, pPropertyValue));
+  }
+
+  /**
+   * Set several repository properties at once. WRITE access is checked for every
+   * named property before any value is stored, so a denied property leaves the
+   * whole item untouched. A value that the wrapped item itself rejects does not
+   * undo the values stored before it.
+   * 
+   * @param pPropertyValues Map of property names to the values they are to take on.
+   *                        Values are stored in the iteration order of the map.
+   */
+  public void setPropertyValues(Map<String, ?> pPropertyValues) {
+    // Store from a private copy, so that exactly the checked entries are written.
+    Map<String, Object> unwrappedValues = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, ?> entry : pPropertyValues.entrySet()) {
+      unwrappedValues.put(entry.getKey(), checkAndUnwrapValue(entry.getKey(), entry.getValue()));
+    }
+    // No further checks here: a refusal between two writes would leave the item half updated.
+    for (Map.Entry<String, Object> entry : unwrappedValues.entrySet()) {
+      mMutableItem.setPropertyValue(entry.getKey(), entry.getValue());
+    }
 } 
 
   /*
@@ -154,5 +178,15 @@
     	} // for
     } // if
   } // unsecuredSetCreationSecurity()
+
+  /**
+   * Check WRITE access to a property and return the value in the form in which
+   * the wrapped item is to store it.
+   */
+  private Object checkAndUnwrapValue(String pPropertyName, Object pPropertyValue) {
+    checkPropertyAccess(pPropertyName, StandardAccessRights.WRITE);
+    // Wrapper values are unwrapped so the inner item never stores a secured wrapper.
+    return mRepository.unwrapValue(pPropertyValue);
+  } // checkAndUnwrapValue(String, Object)
   
 } // class GenericSecuredMutableRepositoryItem
